The global text size dialog in the theme settings can show a value its own slider cannot hold. The stored size factor is turned into a percentage by plain truncation, with no check against the slider's 0–150 range. A stored factor above 1.5 or below zero shows one number in the label while the slider sits at its end. Confirming then silently saves a different size than the one displayed. The dialog should open with the label and the slider agreeing. It should show the nearest percentage to what is stored, and bring an out-of-range or unreadable stored size into the slider's range.

When the text size preference is clicked, the default branch builds a dialog around a seek bar whose maximum is set to 150. It reads the float stored under "pref_theme_all_text_size", falling back to 1.0f, and multiplies it by 100. It then casts the product to int. That int is written into the label as "value%" and passed to seekBar.setProgress. The bar and the label are fed the same number, but only one of them enforces a range.

That difference is the problem. The factor lives in shared preferences, so it may have been written by an older build, a restored backup or some other path. Nothing in these lines checks it against the bar's range. Android's seek bar clamps setProgress to between zero and its maximum, while the label simply prints what it is given. With a stored 2.0f the product is 200, so the label reads "200%" while the thumb sits at 150. With a stored -0.5f the label reads "-50%" while the thumb sits at 0. The positive button hands the seek bar to DialogConfirmListener, which probably saves the bar's progress. Confirming without touching the slider therefore stores 150 or 0, not the value the user just saw.

The cast is a second, smaller flaw. An int cast rounds toward zero. The product is computed in float, so whenever it lands a hair below a whole number, the dialog shows and saves one percent less than intended. Opening and confirming the dialog repeatedly can then walk the setting downward. Rounding to the nearest step gives the percentage the stored factor actually stands for. A NaN factor casts to 0, which opens the dialog at 0%. For an unreadable value, falling back to the same 1.0f default used for a missing preference makes more sense.

I want the conversion in one place. It should be a small static helper on this listener class that takes the stored factor and returns a step the bar can hold. It replaces NaN with the default factor, applies Math.round to the product, and clamps the result to between zero and the maximum. The maximum and the default factor become constants, so the setMax call, the helper and the getFloat fallback cannot drift apart. The preference key stays exactly as it is, and so does the stored format, a plain float factor. Nothing written to disk changes shape.

One alternative is to keep the bare cast and just write the label from the clamped number. That fixes the disagreement but keeps the truncation and the NaN case. Another is to widen the bar's range to fit whatever is stored. That changes the meaning of every step for DockPreFragment$4, which mirrors progress into the label, and for DialogConfirmListener. Neither of those can change here. Clamping inside the existing 0–150 range leaves both untouched.

I also change the order of the two calls. The progress is set first and the label is then written from seekBar.getProgress(), so the text is read back from the component that enforces the range. Even if the range ever changed again, the label could not show a value the bar does not hold. The listener is still attached after both, so setting the initial progress does not go through DockPreFragment$4.

Edge cases: infinite factors go through Math.round to the extreme int values and are clamped to 150 or 0. A value of exactly 1.5f gives 150, and 0.0f gives 0. Both ends stay reachable, as today. A missing preference still gives 100%. The Cancel button is untouched, so opening an out-of-range setting and cancelling leaves the stored value alone. Only an explicit confirm saves the clamped value, and the user now sees that value before choosing. The store branch for action 0 and the listeners built with other actions elsewhere are not affected.

Concretely, with 2.0f stored the current lines show "200%" against a thumb at 150. The new lines compute 200, clamp it to 150, set the bar to 150 and show "150%". With 1.25f stored both versions show "125%" at step 125. With NaN stored the current lines open at 0% and the new ones open at 100%. The class header comment describes how the stored float is shown, so it needs a word on rounding and clamping. The inline comments about the range and the truncation become false and are rewritten.

A test should drive the helper directly. It should check that 1.0f gives 100, 1.25f gives 125, 2.0f and positive infinity give 150, and negative factors and negative infinity give 0. NaN should give 100, and factors whose float product sits just below a whole percent should round up rather than down. A dialog-level check would open it with an out-of-range stored value and assert that the label text equals the bar's progress followed by "%".

@@ -2,7 +2,8 @@
  * Handles clicks on two ThemePreFragment preferences, chosen by the action passed at construction.
  * Action 0 opens the theme store tab; any other action opens a dialog with a seek bar for the
  * global text size. Before opening the store, it flags the fragment so its next onResume refreshes
- * the icon theme summary. In the text size dialog, the stored float is shown as a percentage,
+ * the icon theme summary. In the text size dialog, the stored float is shown as a rounded
+ * percentage clamped to the seek bar's range, so the label and the bar always agree;
  * DockPreFragment$4 mirrors the seek bar into the label, and the confirm button hands the seek bar
  * to DialogConfirmListener.
  */
@@ -29,9 +30,33 @@
     public final int action;
     final ThemePreFragment owner;
 
+    // Upper end of the text size seek bar; one step is one percent.
+    private static final int TEXT_SIZE_MAX_PERCENT = 150;
+    // Factor used when the text size pref is missing or unreadable.
+    private static final float DEFAULT_TEXT_SIZE = 1.0f;
+
     public ThemePreFragment$2(ThemePreFragment fragment, int i) {
         action = i;
         owner = fragment;
+    }
+
+    /**
+     * Converts a stored text size factor into a seek bar step between 0 and
+     * TEXT_SIZE_MAX_PERCENT. The factor is rounded rather than truncated, and a value that is
+     * not a number falls back to the default size.
+     */
+    static int toTextSizePercent(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_TEXT_SIZE;
+        }
+        int percent = Math.round(factor * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > TEXT_SIZE_MAX_PERCENT) {
+            return TEXT_SIZE_MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -59,17 +84,21 @@
                 TextView textHint = (TextView) view.findViewById(R.id.drawerIconSizetextHint);
                 textHint.setText(R.string.pref_text_size_hint);
 
-                // A range of 0 to 150 maps one seek bar step to one percent, so text size runs
-                // from 0% to 150%. Unlike the icon scale dialog, there is no offset.
-                seekBar.setMax(150);
+                // A range of 0 to TEXT_SIZE_MAX_PERCENT maps one seek bar step to one percent, so
+                // text size runs from 0% to 150%. Unlike the icon scale dialog, there is no offset.
+                seekBar.setMax(TEXT_SIZE_MAX_PERCENT);
 
                 String s = SettingData.THEME_FILE_PATH;
-                // The stored factor is scaled to a percentage and truncated, e.g. 1.25f becomes
-                // 125. A missing pref falls back to 1.0f and shows 100%.
-                int value = (int) (PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getFloat("pref_theme_all_text_size", 1.0f) * 100);
-                textView.setText(value + "%");
+                // The stored factor is scaled to a percentage and rounded to the nearest step,
+                // e.g. 1.25f becomes 125. A missing pref falls back to 1.0f and shows 100%; a
+                // factor outside the bar's range is clamped so the dialog never shows a value
+                // the bar cannot hold.
+                float factor = PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getFloat("pref_theme_all_text_size", DEFAULT_TEXT_SIZE);
+                int value = toTextSizePercent(factor);
                 seekBar.setProgress(value);
+                // The label is read back from the bar itself, so both show the same step.
+                textView.setText(seekBar.getProgress() + "%");
                 seekBar.setOnSeekBarChangeListener(new DockPreFragment$4(
                         textView, 3));
 
